A screen that starts a single image upload hears that it failed only as code 7 with an empty key. The reason for the failure, and how long the upload ran, go to the avatar statistics alone, and only when the report flag is 1.

Let a caller ask to be told, once an upload completes or fails, which of the two happened, the elapsed whole seconds and the error message, whatever the report flag is. This lets a screen show or act on the real cause. Callers that do not ask must see no difference, and the statistics must stay as they are.

When an upload fails, onNotify invokes the callback with code 7, an empty key and the last stored progress, then closes the uploader. The BDImageXInfo that comes with the event carries mErrorMsg, but that text is read only inside the reportFlag == 1 block and handed to AvatarStatsReporter. The code that started the upload never gets it. The elapsed time has the same limit: it is computed in that block and goes nowhere else.

The completion side has the same shape. After the callback and the close, the method returns at once unless reportFlag is 1, so the duration of a successful upload exists only for the statistics. Both values are cheap and already at hand. What is missing is a way for the caller to receive them without switching on reporting that it may not want.

The obvious route would be to push the message through the existing callback, for instance in the key position when the code is 7. I reject that. The callback's second argument is documented as an image key, and on a failure it is an empty string. A caller that tests for an empty key would start treating an error text as a key. Widening the callback to more arguments is no better, because ThreeArgCallback is a shared type with a fixed arity and every existing user would have to change.

Exposing the last error as a readable field on the listener is another option. It would force the caller to keep a reference to the listener and read it at the right moment, and the callback fires before the error message is looked at. A small optional interface that is called with the values is clearer: the caller receives the code, the elapsed seconds and the message together, and there is no moment at which they are half set.

So I add a nested OutcomeListener with one method, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes null. ImageUploadTask4 builds the listener with exactly those five arguments, so it keeps compiling and gets what it gets today. A null listener simply means nobody asked.

The order of the terminal steps matters. I keep the callback first, then the close, then the statistics, and call the outcome listener after all of them. If the new listener throws, the report has already gone out, so the statistics cannot suffer from a caller's mistake. It also means that the uploader is already closed when the outcome arrives, so a caller that reacts by starting another upload does not do so while this one is still open.

To serve both receivers, the elapsed seconds and the message have to be worked out before the reportFlag check instead of inside it. The reading is still taken after the callback and the close, so the reported duration covers the same span as now. I take it once per event and hand the same number to both, otherwise the statistics and the caller could disagree by a second when the clock crosses a boundary between two readings. The arithmetic moves into one helper, since both branches spell it out today, and the comment about truncation goes with it.

Take a failure with startTime 10000, a current time of 12900, reportFlag 0 and the message "timeout". Under the present lines the callback receives 7 and an empty key, the uploader closes, and "timeout" is dropped. With an outcome listener supplied, the same steps happen and the listener then receives 7, 2 and "timeout". With reportFlag 1 the reporter gets 2, 7, "timeout" and false, as it does now, and the listener follows with the same 2 and the same text.

Now take a completion with startTime 5000, a current time of 8400 and reportFlag 0. Today the method returns right after closing the uploader. Afterwards the outcome listener receives 6, 3 and an empty message. With reportFlag 1 the reporter still gets 3, 0, an empty message and true. The listener is given 6 and not the reporter's 0, because 6 is the code that the caller already sees in its callback, and two numbering schemes for one event would only confuse.

One edge needs to be written down for callers. A failure can arrive without an info object or with a null mErrorMsg, and the existing fallback turns both into an empty string. I keep that, so the listener never sees null, but an empty message then does not prove success. The code is what separates the two cases, and the comment on the interface says so. Events that are not terminal never reach the outcome listener, so progress handling is untouched.

A test should pin down a failure with reportFlag 0 and a listener, checking the code, the message and that nothing goes to the statistics. It should do the same for a completion, and repeat both with reportFlag 1 to check that the report comes before the outcome and carries the same seconds. A failure with a null info should give an empty message. A listener built with five arguments should go through both terminal codes without trouble. Since the time comes from System.currentTimeMillis(), the test is best written with a startTime set well inside a second, so that a slow run does not tip the value over.

@@ -4,7 +4,9 @@
  * it on. A completion (6) passes the key, or an empty string, and an error (7) passes an empty
  * key; both send the last stored progress and close the uploader. When reportFlag is 1, these two
  * terminal events also report the elapsed whole seconds since startTime to AvatarStatsReporter,
- * together with a success flag. Codes 0 and 2 are only logged, and every other code is ignored.
+ * together with a success flag. An optional outcome listener is told of the same two events last of
+ * all, with the event code, the elapsed seconds and the error message, whatever reportFlag is.
+ * Codes 0 and 2 are only logged, and every other code is ignored.
  */
 package app.ui;
 
@@ -15,18 +17,37 @@
 import kotlin.Unit;
 
 public final class SingleImageUploadListener implements BDImageXUploaderListener {
+    /**
+     * Receives the details of a finished upload that the three-argument callback has no room for.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the callback has run and the uploader is closed. The code is 6 for a
+         * completion and 7 for an error. The message is never null, but it can be empty for an
+         * error too, so the two cases should be told apart by the code.
+         */
+        void onOutcome(int what, int elapsedSeconds, String errorMsg);
+    }
+
     public final ThreeArgCallback<Integer, String, Long, Unit> callback;
+    public final OutcomeListener outcomeListener;
     public final ElapsedTime progressRef;
     public final int reportFlag;
     public final long startTime;
     public final BDImageXUploader uploader;
 
     public SingleImageUploadListener(ElapsedTime progressRef, ThreeArgCallback<? super Integer, ? super String, ? super Long, Unit> callback, BDImageXUploader uploader, int reportFlag, long startTime) {
+        this(progressRef, callback, uploader, reportFlag, startTime, null);
+    }
+
+    // outcomeListener may be null, in which case only the callback and the statistics are served.
+    public SingleImageUploadListener(ElapsedTime progressRef, ThreeArgCallback<? super Integer, ? super String, ? super Long, Unit> callback, BDImageXUploader uploader, int reportFlag, long startTime, OutcomeListener outcomeListener) {
         this.progressRef = progressRef;
         this.callback = (ThreeArgCallback<Integer, String, Long, Unit>) callback;
         this.uploader = uploader;
         this.reportFlag = reportFlag;
         this.startTime = startTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.ss.bduploader.BDImageXUploaderListener
@@ -66,18 +87,18 @@
                 // rather than by the key alone.
                 this.callback.invoke(Integer.valueOf(what), "", Long.valueOf(this.progressRef.element));
                 this.uploader.close();
+                // Read once, so that the statistics and the outcome listener get the same value.
+                int elapsedSeconds = elapsedSeconds();
+                String errorMsg;
+                if (info == null || (errorMsg = info.mErrorMsg) == null) {
+                    errorMsg = "";
+                }
                 if (this.reportFlag == 1) {
-                    // Integer division truncates to whole seconds; with a startTime of 10000 and a
-                    // current time of 12900, the elapsed value is 2.
-                    int elapsedSeconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
-                    String errorMsg;
-                    if (info == null || (errorMsg = info.mErrorMsg) == null) {
-                        errorMsg = "";
-                    }
                     // The event code 7 is passed as the error value, together with the error
                     // message or an empty string.
                     AvatarStatsReporter.reportUploadResult(elapsedSeconds, what, errorMsg, false);
                 }
+                notifyOutcome(what, elapsedSeconds, errorMsg);
             } else {
                 Logger.logDebug("ImageUploadUtil", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload single image complete: ").append(info != null ? info.mImageTosKey : null)));
                 ThreeArgCallback<Integer, String, Long, Unit> callback = this.callback;
@@ -90,15 +111,29 @@
                 }
                 callback.invoke(whatValue, imageKey, Long.valueOf(this.progressRef.element));
                 this.uploader.close();
-                if (this.reportFlag != 1) {
-                    return;
+                int elapsedSeconds = elapsedSeconds();
+                if (this.reportFlag == 1) {
+                    // A success reports error value 0, an empty message and true, but only when
+                    // reportFlag is 1.
+                    AvatarStatsReporter.reportUploadResult(elapsedSeconds, 0, "", true);
                 }
-                // A success reports error value 0, an empty message and true, but only when
-                // reportFlag is 1.
-                AvatarStatsReporter.reportUploadResult((int) ((System.currentTimeMillis() - this.startTime) / 1000), 0, "", true);
+                // The outcome listener gets the event code 6 here, not the error value 0.
+                notifyOutcome(what, elapsedSeconds, "");
             }
         } else {
             Logger.logDebug("ImageUploadUtil", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload fail: ").append(info != null ? info.mImageTosKey : null)));
         }
     }
+
+    // Integer division truncates to whole seconds; with a startTime of 10000 and a current time of
+    // 12900, the elapsed value is 2.
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+    }
+
+    private void notifyOutcome(int what, int elapsedSeconds, String errorMsg) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(what, elapsedSeconds, errorMsg);
+        }
+    }
 }
